The buffer's "utf8" string support only understands characters inside the 16-bit range. Reading text that holds a four-byte UTF-8 sequence, such as an emoji, gives up on the whole string and returns the raw bytes, one char per byte. Writing a string with such a character (a surrogate pair) stores each half as its own three-byte sequence, which other UTF-8 readers reject. Supplementary characters should round-trip correctly through both directions. Text already stored in the old six-byte form must still read back as before.

The decoder in p_PeekString reads the bytes with p_PeekBytes2 and walks them with a small state machine. A byte below 128 is taken as is. A lead byte matching 192 under mask 224 takes one continuation byte. A lead matching 224 under mask 240 takes two. Any other byte with the top bit set falls into the final else, which sets t_err and breaks. When t_err is set the method returns bb_std_lang.fromChars(t_p), the undecoded bytes. So a single four-byte lead anywhere in the range makes the whole string come back undecoded, and every multibyte character in it is garbled too, not just the one the decoder could not handle.

The encoder in p_PokeString has the mirror problem. It masks each char with 65535 and picks one, two or three bytes from its value alone. A character above U+FFFF arrives from bb_std_lang.toChars as two chars, a high surrogate from 55296 up to but not including 56320 and a low surrogate from 56320 up. Each half is at least 2048, so each goes down the three-byte path. The result is the six-byte surrogate-by-surrogate form, not standard UTF-8. The current decoder happens to read it back, but nothing else that expects UTF-8 will.

A concrete case is U+1F600. In UTF-8 it is 240,159,152,128, and in a Java string it is the pair 55357,56832. Today, peeking those four bytes hits lead 240. 240 & 224 is 224, not 192, and 240 & 240 is 240, not 224, so t_err is set and the result is a four-char string with codes 240,159,152,128. Poking the string instead gives 237,160,189 for 55357 and 237,184,128 for 56832, and the method returns 6.

After the change, the decoder gets a branch for leads where t_c & 248 equals 240. It needs three continuation bytes, checked the same way the existing branches check theirs: t_i+2 must be inside t_e and each byte must be 128 under mask 192. The code point is (t_c & 7)<<18 | (b1 & 63)<<12 | (b2 & 63)<<6 | b3 & 63. For the bytes above that is 31<<12 plus 24<<6, which is 126976 + 1536 = 128512, the value of U+1F600. Subtracting 65536 leaves 62976. Shifted right by 10 that is 61, and 55296 | 61 gives 55357. The low ten bits are 512, and 56320 | 512 gives 56832. The decoded string is the correct pair.

The encoder gets a check inside the three-byte else. If t_c is a high surrogate, another char follows (t_i<t_e), and that char is a low surrogate, tested as (t_p[t_i] & 64512)==56320, then the two are joined: 65536 + ((t_c-55296)<<10 | low & 1023). This gives 128512 again, which comes out as 240, then 159 from 31|128, then 152 from 24|128, then 128, and t_written is 4. The extra t_i+=1 consumes the low surrogate so it is not encoded a second time.

I considered writing a separate encoder and decoder that work on whole code points, for example walking the string by code point. That would mean restructuring both loops, and p_PeekString would then need some way to build a string from code points. The file only has bb_std_lang.fromChars for that. Keeping the existing loops and adding one branch to each fits the file better. Everything that works today, ASCII, two-byte and three-byte text, takes the same path and gives the same output.

Lone surrogates need a decision. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, and a low surrogate on its own, all keep the old three-byte encoding. That is not strict UTF-8, but rejecting or replacing them would change what p_PokeString returns for strings that callers may already pass. Because the three-byte decoder branch has no range check, such a sequence still decodes to the same lone unit, so these strings round-trip exactly as they do now.

The same fact keeps old data readable. Text that was stored in the six-byte surrogate form still decodes through the three-byte branch twice and gives the same pair. The new decoder accepts the standard form without dropping the old one, so nothing saved earlier becomes unreadable.

In the decoder I also reject four-byte results below 65536 or above 1114111. An overlong four-byte form of a BMP character, or a lead from 244 upward that goes past U+10FFFF, cannot be turned into a valid surrogate pair. Letting it through would produce chars outside the surrogate ranges or wrap around. Such input takes the same t_err path as any other bad sequence, so the method returns the raw bytes. That matches how the file already handles malformed input. Leads 248 and above still fail the mask test and reach t_err as before.

Array sizes still hold. In the decoder t_q has t_e slots, and a four-byte sequence writes two chars for four bytes consumed, so t_j never passes t_i. The later trim with sliceArray to t_j still applies, and its comment needs rewording because four-byte sequences now also leave fewer chars. Inside the new branch I use continue after advancing t_j by two, so the shared single-char store at the end of the loop is skipped. In the encoder t_q is t_e * 3 long. A pair spends four bytes on two chars, under the six it is allotted, so the buffer cannot overflow. The stream code sizes its buffer as s.length() * 3 before calling p_PokeString, and that is still always enough.

The t_written result changes for strings that contain pairs: 4 per pair instead of 6. Callers use it as the encoded length, so returning the real UTF-8 length is the point. It still counts the encoded size even when p_PokeBytes cuts the write at the buffer end, and the doc comment keeps saying so.

Truncation at the end of the range behaves as it does for three-byte sequences. If the count or the buffer end cuts a four-byte sequence short, t_i+2>=t_e is true, t_err is set, and the raw bytes come back. The "ascii" path and the error for unknown encodings stay as they are.

The doc comments on p_PeekString and p_PokeString currently describe one- to three-byte handling, and the p_PeekString one says outright that a four-byte lead returns raw bytes. Those have to be rewritten, and the class comment extended, to describe surrogate pairs and the four-byte form. Tests should cover: the four bytes of U+1F600 peeking to 55357,56832; poking that pair giving exactly 240,159,152,128 with a return of 4; a mixed string with ASCII, 233 and an emoji round-tripping; a lone high surrogate still giving three bytes and reading back; the old six-byte form still decoding to the pair; an overlong four-byte form such as 240,128,128,128 returning raw bytes; and a four-byte sequence cut off by the count returning raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base byte buffer bulk copies, array reads and writes, and string encoding as "utf8"
  * or "ascii". Each count is cut down to fit the buffer end and the array end instead of failing.
- * Any other encoding name raises an error.
+ * Any other encoding name raises an error. In "utf8", characters above U+FFFF are held in strings
+ * as surrogate pairs and stored in the buffer as standard four-byte sequences.
  */
 package com.zenlera.beatmachine;
 
@@ -59,9 +60,12 @@
 		return t_bytes;
 	}
 	/**
-	 * Decodes one- to three-byte UTF-8 sequences; the bytes 195,169 give (3<<6)|41 = 233. A
-	 * four-byte lead or a bad continuation byte makes it return the raw bytes, one char each,
-	 * without decoding.
+	 * Decodes one- to four-byte UTF-8 sequences; the bytes 195,169 give (3<<6)|41 = 233. A
+	 * four-byte sequence becomes a surrogate pair, so 240,159,152,128 gives 55357,56832. A bad
+	 * lead or continuation byte, a sequence cut short by the end of the range, or a four-byte
+	 * value below U+10000 or above U+10FFFF makes it return the raw bytes, one char each, without
+	 * decoding. Surrogates written one by one as three-byte sequences still decode to the same
+	 * chars.
 	 */
 	public final String p_PeekString(int t_address,int t_count,String t_encoding){
 		if(t_encoding.compareTo("utf8")==0){
@@ -91,6 +95,27 @@
 							t_c=(t_c & 15)<<12 | (t_p[t_i] & 63)<<6 | t_p[t_i+1] & 63;
 							t_i+=2;
 						}else{
+							if((t_c & 248)==240){
+								if(t_i+2>=t_e || (t_p[t_i] & 192)!=128 || (t_p[t_i+1] & 192)!=128 || (t_p[t_i+2] & 192)!=128){
+									t_err=true;
+									break;
+								}
+								int t_u=(t_c & 7)<<18 | (t_p[t_i] & 63)<<12 | (t_p[t_i+1] & 63)<<6 | t_p[t_i+2] & 63;
+								t_i+=3;
+								// Only code points above the 16-bit range and up to U+10FFFF are
+								// valid here; anything else is treated like a bad sequence.
+								if(t_u<65536 || t_u>1114111){
+									t_err=true;
+									break;
+								}
+								// The code point does not fit in one char, so it is stored as a
+								// surrogate pair. Four bytes give two chars, so t_q stays big enough.
+								t_u-=65536;
+								t_q[t_j]=55296 | t_u>>10;
+								t_q[t_j+1]=56320 | t_u & 1023;
+								t_j+=2;
+								continue;
+							}
 							t_err=true;
 							break;
 						}
@@ -102,8 +127,8 @@
 			if(t_err){
 				return bb_std_lang.fromChars(t_p);
 			}
-			// t_q was sized for one char per byte; multibyte sequences leave fewer chars, so it is
-			// trimmed.
+			// t_q was sized for one char per byte; multibyte sequences leave fewer chars (a four-byte
+			// sequence gives a surrogate pair, two chars), so it is trimmed.
 			if(t_j<t_e){
 				t_q=(int[])bb_std_lang.sliceArray(t_q,0,t_j);
 			}
@@ -139,9 +164,12 @@
 		}
 	}
 	/**
-	 * Encodes each 16-bit unit as one to three UTF-8 bytes, so the temporary array is three per
-	 * char; 233 becomes 195,169. The return value is the encoded length, which can exceed the
-	 * bytes stored if the buffer end cuts the write.
+	 * Encodes each 16-bit unit as one to three UTF-8 bytes; 233 becomes 195,169. A high surrogate
+	 * followed by a low surrogate is joined into one code point and written as four bytes, so
+	 * 55357,56832 becomes 240,159,152,128. A lone surrogate keeps the three-byte form. The
+	 * temporary array is three per char, which also covers a pair (four bytes for two chars).
+	 * The return value is the encoded length, which can exceed the bytes stored if the buffer
+	 * end cuts the write.
 	 */
 	public final int p_PokeString(int t_address,String t_str,String t_encoding){
 		int t_written=0;
@@ -163,10 +191,24 @@
 						t_q[t_written+1]=t_c & 63 | 128;
 						t_written+=2;
 					}else{
-						t_q[t_written]=t_c>>12 | 224;
-						t_q[t_written+1]=t_c>>6 & 63 | 128;
-						t_q[t_written+2]=t_c & 63 | 128;
-						t_written+=3;
+						if(t_c>=55296 && t_c<56320 && t_i<t_e && (t_p[t_i] & 64512)==56320){
+							// A high surrogate followed by a low surrogate is one code point
+							// above U+FFFF and is written as a single four-byte sequence.
+							int t_u=65536+((t_c-55296)<<10 | t_p[t_i] & 1023);
+							t_i+=1;
+							t_q[t_written]=t_u>>18 | 240;
+							t_q[t_written+1]=t_u>>12 & 63 | 128;
+							t_q[t_written+2]=t_u>>6 & 63 | 128;
+							t_q[t_written+3]=t_u & 63 | 128;
+							t_written+=4;
+						}else{
+							// Other units, lone surrogates included, keep the three-byte form so
+							// they still round-trip through p_PeekString.
+							t_q[t_written]=t_c>>12 | 224;
+							t_q[t_written+1]=t_c>>6 & 63 | 128;
+							t_q[t_written+2]=t_c & 63 | 128;
+							t_written+=3;
+						}
 					}
 				}
 			}
